While the crash-log gate is closed, it is supposed to report the number of dropped lines once per marker interval. Lines larger than the whole byte budget break this. They are dropped and counted, but they skip the marker check entirely. If such lines are all that arrives while the gate is closed, no periodic report ever appears. The count only surfaces later, on whatever decision happens to take it. Oversize lines dropped while closed should follow the same marker cadence as other closed-state drops. Behaviour while open, and the quiet period, should stay as they are.

The gate has two ways of dropping a line. The budget path covers lines it cannot pay for at the moment. The oversize path covers lines whose lineBytes exceed capacityBytes, which could never be paid for at all. The oversize check sits at the top of offer, right after refill. It runs before the state is looked at, adds one to dropped and returns the shared DROP, whatever the state. Because it returns early, the closed-state tail of offer never runs for these lines. That tail is where a closed drop is compared against lastMarker and markerIntervalSeconds and, when the interval has passed, turned into a Decision carrying the count.

The class comment promises that the count rides on a Decision "once per marker interval while closed". That holds only when the closed-state drops are ordinary starved or covered lines. Once the gate has closed, a stream of oversize lines grows dropped silently for as long as it lasts. The count comes out only when a line of normal size finally arrives, either as a marker or on the forward that reopens the gate. A program that is logging huge lines is exactly the situation the marker exists for. So the report disappears in the case where it matters most.

Take the constructor values (100, 10, 5, 10). The first offer(0, 100) only records the clock in refill, spends the full 100 tokens and forwards. Then offer(0, 10) finds 0 tokens, closes the gate, sets lastStarved and lastMarker to 0, and returns Decision(1, DROP). Next comes offer(12, 150). Refill credits 120 bytes, capped at 100, and 150 is oversize. Today this returns the shared DROP with dropped at 1, and offer(24, 150) returns DROP again with dropped at 2, even though twelve seconds have passed each time. If offer(25, 10) follows, it is covered. Since 25 minus lastStarved is at least 5, it reopens the gate and forwards with Decision(2, FORWARD). The first report of those drops arrives twenty-five seconds after the close, with a marker interval of 10.

With the fix, offer(12, 150) sees that 12 minus lastMarker 0 reaches 10. It moves lastMarker to 12 and returns Decision(1, DROP). offer(24, 150) does the same and returns Decision(1, DROP). offer(25, 10) still reopens the gate, but its FORWARD now carries 0, because both drops were already reported. The total across the sequence is the same; only the timing of the reports changes.

I want the marker logic in one place rather than copied into the oversize branch. I am moving the closed-state tail into a private helper, dropWhileClosed. It adds one to dropped and then either returns a counted Decision, advancing lastMarker, or returns the shared DROP. The ordinary closed path ends by calling it, so its behaviour is unchanged. The closed-state oversize case calls the same helper. That keeps the two kinds of closed drop on exactly the same cadence, and the cadence now has a single definition.

The oversize test itself becomes a boolean computed once after refill and checked inside each state's handling. In the open branch it is checked first and keeps today's behaviour exactly: add one to dropped and return DROP, with nothing reported. I keep that on purpose. Today, an oversize drop while open is reported on the next forwarded line, or folded into the Decision that closes the gate. The existing closing comment and at least one test depend on that, since a test expects markerText(1) to come out just before a line that fits. Reporting each open-state oversize drop immediately would change what callers get in a case that is not broken.

In the closed branch the oversize check runs before the budget is touched. An oversize line must not restart the quiet period: lastStarved measures starvation of lines the budget could have paid for, and an oversize line says nothing about that. It also must not reopen the gate. Even when the quiet time has passed it cannot be forwarded, so opening the gate on it would only produce a FORWARD the caller cannot honour. It should not spend tokens either, and that is already true today. So the only new effect is the marker check.

Another option is to let the oversize check at the top go on as it is and only add a marker check to it when state is CLOSED. That would leave two copies of the interval comparison and the lastMarker update, which could drift apart. Another is to treat oversize lines as starved while closed. But that would hold the gate closed during a run of giant lines even when the budget is full, and the file's own comment rules that out by saying such lines do not touch state.

Some edge cases. Oversize lines in the open state never close the gate and never produce a report on their own, which is unchanged. A closed-state oversize line can now move lastMarker forward. A later ordinary drop then measures its interval from that point, which is the right behaviour because the report has already gone out. With a marker interval of 0, every closed drop, oversize or not, reports itself, the same as ordinary closed drops today. The shared DROP still carries 0, so handing it out from the helper is safe.

The comments need updating alongside. The class comment gets a sentence saying that oversize lines are dropped in either state and keep the marker interval while closed. The comment on the oversize test now says that such a line leaves the quiet clock alone as well as tokens and state. lastMarker gets a short doc saying every closed drop is measured against it. The note about the count being reported once per interval moves onto the helper, since that is where the behaviour now lives. The comment on the shared DROP stays true as it is.

For callers, the change shows up only in droppedBefore. After the gate has closed, a Decision produced by an oversize line may now carry a nonzero count, and a later reopening FORWARD carries correspondingly less. The log reader probably passes droppedBefore to markerText when it is nonzero and logs it, so markers simply appear on time during such runs. Actions do not change: every oversize line is still a DROP.

A test should pin the sequence above with (100, 10, 5, 10). The close at 0 should return Decision(1, DROP). Oversize drops at 12 and 24 should each carry 1. The FORWARD at 25 should carry 0. A second test should check that an oversize line arriving more than the quiet time after the last starvation leaves the gate closed, and that the next normal-size line reopens it. The existing open-state case, where an oversize drop's count precedes the next fitting line, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * first line it cannot cover closes the gate. While closed, lines are dropped and counted until no
  * line has been starved for the quiet time. The count of drops since the last report rides on a
  * returned Decision when the gate closes, once per marker interval while closed, and when
- * forwarding resumes. levelOf and isForwarded are separate static helpers for reading a line's
- * level and filtering by it.
+ * forwarding resumes. A line larger than the whole budget is dropped in either state; while the
+ * gate is closed it keeps the marker interval like any other drop, so a run of such lines still
+ * produces the periodic report. levelOf and isForwarded are separate static helpers for reading a
+ * line's level and filtering by it.
  */
 package com.pelroto.x_plane10;
 
@@ -93,6 +95,10 @@
      * quietTimeSeconds after it.
      */
     private double lastStarved;
+    /**
+     * Time of the last report made while closed, or of the close itself; every line dropped while
+     * closed, oversize or not, is measured against it.
+     */
     private double lastMarker;
     /**
      * Lines dropped since the last Decision that carried a count.
@@ -133,16 +139,31 @@
         return n;
     }
 
+    /**
+     * Counts one line dropped while closed. The count including this line is reported once each
+     * marker interval; between reports the shared DROP carries 0.
+     */
+    private Decision dropWhileClosed(double nowSeconds) {
+        dropped += 1;
+        if (nowSeconds - lastMarker >= markerIntervalSeconds) {
+            lastMarker = nowSeconds;
+            return new Decision(takeDropped(), Action.DROP);
+        }
+        return DROP;
+    }
+
     Decision offer(double nowSeconds, int lineBytes) {
         refill(nowSeconds);
         // A line bigger than the whole budget could never be paid for, so it is dropped and
-        // counted in either state without touching tokens or state.
-        if (lineBytes > capacityBytes) {
-            dropped += 1;
-            return DROP;
-        }
+        // counted in either state without touching tokens, the quiet clock or state.
+        boolean oversize = lineBytes > capacityBytes;
 
         if (state == State.OPEN) {
+            if (oversize) {
+                // While open the count waits for the next forwarded line or for the close.
+                dropped += 1;
+                return DROP;
+            }
             if (tokens >= lineBytes) {
                 tokens -= lineBytes;
                 return new Decision(takeDropped(), Action.FORWARD);
@@ -156,6 +177,13 @@
             return new Decision(takeDropped(), Action.DROP);
         }
 
+        // While closed an oversize line goes through the same marker check as other drops, so a
+        // run of them cannot hold back the periodic report. It neither restarts the quiet period
+        // nor reopens the gate, since it could not be forwarded anyway.
+        if (oversize) {
+            return dropWhileClosed(nowSeconds);
+        }
+
         // Closed lines still spend the budget when they can; a line that cannot be covered
         // restarts the quiet period.
         if (tokens >= lineBytes) {
@@ -172,13 +200,6 @@
             return new Decision(takeDropped(), Action.FORWARD);
         }
 
-        dropped += 1;
-        // While closed, the count including this line is reported once each marker interval;
-        // between reports the shared DROP carries 0.
-        if (nowSeconds - lastMarker >= markerIntervalSeconds) {
-            lastMarker = nowSeconds;
-            return new Decision(takeDropped(), Action.DROP);
-        }
-        return DROP;
+        return dropWhileClosed(nowSeconds);
     }
 }
